In a narrow window, such as split screen, the season screen loses content. The last chip in the three-chip row is squeezed or vanishes, and the bordered card cuts its text off when a large font makes it wrap. All three chips should stay reachable at full size and the card's text fully readable. Where everything already fits, the screen should look the same.

Both problems come from sizes that only hold when there is enough room. The three-chip row fills the available width and lays out 64 + 8 + 72 + 8 + 72 = 224 dp of chips and gaps. A Row measures its children in order and offers each one only the space that is left, so a fixed width is a request that gets cut down when the remainder is smaller. The card has a similar limit in the other direction: its height is exactly 88 dp, padding takes 24 dp, and the two texts and the 4 dp gap between them have to live in 64 dp however many lines the texts wrap to.

Take a row that is given 188 dp. The first two chips and the gaps use 152 dp, so the last chip comes out 36 dp wide instead of 72, and at 152 dp or less it has no width at all. If the row scrolls horizontally, its children are measured without a width limit, the last chip keeps its 72 dp, and the remaining 36 dp of content is a swipe away. At 300 dp the 224 dp still fits, there is nothing to scroll, and the chips sit where they do today.

For the card, suppose a large font and a narrow width make the texts and the gap between them need 80 dp. Under the exact height they get 64 dp and 16 dp is lost, most likely from the second text since it is measured last. With 88 dp as a minimum, the card becomes 80 + 24 = 104 dp tall and shows everything. If the texts need 40 dp, the minimum applies, the card remains 88 dp, and CenterStart centers them as before. Growth is safe because the screen's content scrolls vertically, so whatever follows the card simply moves down.

I considered giving the chips weights so that they share the width, but that changes their proportions on every ordinary screen and still shrinks them in a small one. Wrapping the chips onto a second line would also work, yet the flow layout is marked experimental in some versions of the library, and I would rather not depend on that for one row. Horizontal scrolling uses the same scroll state helper the screen already relies on. Its drawback is that a chip can start out of view with no hint that it is there, which I accept for a row this short. The comments beside both places describe the fixed arithmetic, so they need to explain the minimum and the scrolling instead.

A Compose UI test should pin both sides. With the content constrained so the row gets 188 dp, the last chip should measure 72 dp wide and become visible after scrolling to it. With a raised font scale in the same width, the card should be taller than 88 dp and its second text should not overflow. At a roomy width and default font scale, the card should measure exactly 88 dp and the row should have no scroll range.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -132,9 +134,11 @@
 
 
             // The border comes before the padding, so the 2 dp frame sits on the outer edge with
-            // the 12 dp inset inside it. Out of 88 dp, 24 dp goes to padding, which leaves 64 dp
-            // for the two-line column, and CenterStart centers it vertically.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFFAEC3A8))
+            // the 12 dp inset inside it. The 88 dp height is a minimum: 24 dp of it goes to padding,
+            // which leaves 64 dp for the two texts. When a large font or a narrow window wraps them
+            // past that, the card grows instead of cutting them off. CenterStart centers the column
+            // vertically while there is height to spare.
+            Box(Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xFFAEC3A8))
                 .padding(12.dp), contentAlignment = Alignment.CenterStart)  {
                 Column() {
                     BasicText(
@@ -167,9 +171,15 @@
                 style = TextStyle(fontSize = 20.sp, color = Color(0xFF438D4A)),
             )
 
-            // The row is 64 + 8 + 72 + 8 + 72 = 224 dp wide. The last chip is 28 dp tall, so the
-            // row is 28 dp and CenterVertically leaves 2 dp above and below each 24 dp chip.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The chips and gaps take 64 + 8 + 72 + 8 + 72 = 224 dp. In a narrower window a plain
+            // row would squeeze the last chip into whatever width is left, so the row scrolls
+            // sideways and every chip keeps its full width. When 224 dp fits, nothing scrolls.
+            // The last chip is 28 dp tall, so the row is 28 dp and CenterVertically leaves 2 dp
+            // above and below each 24 dp chip.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFFB1A875)),
                         contentAlignment = Alignment.TopStart) {
                     BasicText(
